The chart detail page always opens on Houses, because newInstance takes only a title and an id. A screen that wants to send the user straight to Aspects or Identity has no way to ask for that, so the user has to find the tab by hand.

Callers of newInstance should be able to say which of the three tabs the page opens on. Without a choice, or with arguments built as they are today, the page must still open on Houses. The choice applies only to the first opening: a recreated view or a restored fragment must keep the page the user was on.

The page has three tabs, Houses, Aspects and Identity, shown by a ViewPager2 with matching chips. Today newInstance stores two arguments, "screen_name" and "id", and onCreate reads the same two. Nothing in setupContent moves the pager after the adapter is set, so a fresh page starts at index 0, which is Houses. A caller that wants Identity can only create the page and leave the rest to the user.

The obvious workaround for a caller is to invoke updateChipSelection from outside, since it is public and it sets currentItem. That fails for a fragment that has just been built, because updateChipSelection calls requireContext and reads the binding, and neither is ready before the fragment is attached and its view exists. The request therefore has to travel in the arguments, like the title and the id, and be applied by the fragment itself once the pager can accept it.

I give newInstance a third parameter, initialTab, of type GarriLix? with a default of null. Kotlin callers that pass two values compile as before, and @JvmOverloads keeps a two-parameter form for Java callers next to the existing @JvmStatic. GarriLix is the right type for the parameter because updateChipSelection already accepts it, so a caller never has to know page numbers.

Inside the Bundle I store a page index rather than the GarriLix value. I do not want to depend on how GarriLix is declared, for example on it being serializable, and an Int is always safe in a Bundle. The cost is that the order of the pages matters to the stored argument, which is acceptable because that order is already fixed in this class.

That order is currently written out three times. onPageSelected maps 0, 1 and 2 to Houses, Aspects and Identity, onResume repeats the mapping in a different line order, and updateChipSelection holds the inverse as three literal assignments to currentItem. The new argument needs both directions as well. Adding a fourth and a fifth copy would make it easy for them to drift apart, so I put the order in one list, TAB_ORDER, with tabForPage and pageForTab reading from it.

The three existing users differ in how they treat values outside the mapping, and I keep those differences. onPageSelected ignores an unknown position, so it only calls updateChipSelection when tabForPage returns a tab. onResume falls back to Houses, so it uses the elvis operator for that. updateChipSelection, given null or an unlisted value, resets all chips and leaves the pager alone, so its else branch returns after the reset.

With a single mapping, updateChipSelection also becomes shorter. Its three branches differ only in the chip and the page, so I let the when expression pick the chip and then apply the background, the text colour and the page once. For GarriLix.Identity, the present code highlights garriLixIdenty and sets currentItem to 2. The new code picks the same chip, and pageForTab gives index 2 from TAB_ORDER, so the result is identical. GarriLixClickListener calls this method with all three tabs, and its signature does not change.

The request has to be applied after the adapter is assigned, because an index only means something once there are pages. I use setCurrentItem with smoothScroll set to false: the user should land on the requested tab, not watch the pager slide past Aspects on the way to Identity. The page change callback is registered before that point, so it can style the chip, and onResume styles the chip for the current page in any case.

Applying it just once is the part that needs care. setupContent probably runs each time the view is created, for example after the user comes back from another screen. If it read the argument directly each time, someone who opened the page on Identity and then moved to Houses would be thrown back to Identity. I therefore copy the argument into pendingInitialPage in onCreate and reset that field to NO_PAGE as soon as openInitialPage has used it. Later views are left to the page that ViewPager2 restores from its own saved state.

Recreating the whole fragment is a second route to the same mistake, because the arguments survive it. In that case onCreate must not look at the arguments again. It reads from savedInstanceState when there is one and from the arguments only when there is none, and onSaveInstanceState writes pendingInitialPage. If the request has been served, the saved value is -1 and nothing moves. If the state is saved before any view has been built, the request is still there afterwards.

I write the value in onSaveInstanceState even when it is NO_PAGE. It is tempting to skip the write in that case, but an empty state bundle may be handed back to onCreate as null, and null is exactly what I treat as a first creation. Writing the -1 keeps the two situations distinguishable.

Take newInstance("Chart", "42") first. Today the pager starts at 0 and onResume selects Houses. With the new code, pageForTab(null) gives -1, openInitialPage finds no tab for -1, and the pager stays at 0 as before. Now take newInstance("Chart", "42", GarriLix.Aspects), a request that cannot be expressed today. It stores 1, onCreate copies 1 into pendingInitialPage, the pager is set to 1 without animation, and onResume then maps 1 to Aspects and highlights garriLixChipAngles.

ForYouPagerAdapter builds this fragment with the constructor and apply rather than through newInstance, so its arguments will not hold the new key. getInt then returns the default NO_PAGE, and that page opens on Houses as it does now. A stored index that matches no page, such as 7, is ignored in the same way, because tabForPage uses getOrNull. Missing arguments also end up as NO_PAGE, so the field never holds an undefined value.

Tests should pin down the starting page for each of the three tabs and for the two-parameter call, together with the highlighted chip. The more valuable cases are the repeated ones: open on Identity, switch to Houses, recreate the fragment, and expect Houses; then do the same when only the view is destroyed and built again. One more case should pass null to updateChipSelection and check that no chip is selected and that currentItem does not move. It also has to be checked that the pager adapter really produces Houses, Aspects and Identity at 0, 1 and 2, since TAB_ORDER relies on that just as the present numbers do.

@@ -5,8 +5,10 @@
  * arguments and then observed. Planet signs fill a RecyclerView, and the chart image is loaded
  * from the natal chart value. The houses, aspects, identities and elements states are copied into
  * sharedDataViewModel.chartData. Three chips and a ViewPager2 are kept in step through
- * updateChipSelection, which runs from page changes and from onResume, and onCreate must fill id
- * from the arguments before setupContent reads it.
+ * updateChipSelection, which runs from page changes and from onResume, and TAB_ORDER says which
+ * tab each page shows. A caller may name the tab to open first; it is applied only once, so a
+ * recreated view keeps the page the user left. onCreate must fill id and pendingInitialPage before
+ * setupContent reads them.
  */
 package app.taldafen
 
@@ -55,6 +57,12 @@
      * skip a reload when a value is already present.
      */
     val viewModel: GarriLixBasicPlanetsVM by viewModels()
+
+    /**
+     * Page that setupContent still has to open, or NO_PAGE when no tab was requested or the
+     * request has already been served.
+     */
+    private var pendingInitialPage = NO_PAGE
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): GarriLixBinding {
         // attachToParent is false, so parent only supplies layout parameters and the caller
@@ -212,16 +220,13 @@
         // highlighted (page 0 Houses, 1 Aspects, 2 Identity).
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> updateChipSelection(GarriLix.Houses)
-                    1 -> updateChipSelection(GarriLix.Aspects)
-                    2 -> updateChipSelection(GarriLix.Identity)
-                }
+                tabForPage(position)?.let { updateChipSelection(it) }
             }
         })
-        // The page indices this adapter produces must match the numbers used in updateChipSelection
-        // and onResume.
+        // The page indices this adapter produces must match the positions in TAB_ORDER.
         binding.viewPager2.adapter = GarriLixPagerAdapter(this, ChartType.BETWEEN_BIRTH_CHART)
+        // Must follow the adapter, because the pager has no pages to move to before it is set.
+        openInitialPage()
         binding.garriLixChipHouses.setOnClickListener(GarriLixClickListener(this, 1))
         binding.garriLixIdenty.setOnClickListener(
             GarriLixClickListener(
@@ -290,31 +295,31 @@
             textView.setTextColor(colorUnselected)
         }
         // Apply styles based on selected tab
-        when (tabbedItem) {
-            GarriLix.Houses -> {
-                binding.garriLixChipHouses.background = selectedCustomDrawable
-                binding.garriLixChipHouses.setTextColor(colorSelected)
-                // Setting currentItem keeps the pager on the chip's page; when this runs from
-                // onPageSelected the pager is already at that position.
-                binding.viewPager2.currentItem = 0
-            }
-
-            GarriLix.Identity -> {
-                binding.garriLixIdenty.background = selectedCustomDrawable
-                binding.garriLixIdenty.setTextColor(colorSelected)
-                binding.viewPager2.currentItem = 2
-            }
-
-            // Aspects is shown by the chip named garriLixChipAngles and by page 1.
-            GarriLix.Aspects -> {
-                binding.garriLixChipAngles.background = selectedCustomDrawable
-                binding.garriLixChipAngles.setTextColor(colorSelected)
-                binding.viewPager2.currentItem = 1
-            }
-
-            else -> {
-                // Handle null or other values
-            }
+        val selectedChip = when (tabbedItem) {
+            GarriLix.Houses -> binding.garriLixChipHouses
+            GarriLix.Identity -> binding.garriLixIdenty
+            // Aspects is shown by the chip named garriLixChipAngles.
+            GarriLix.Aspects -> binding.garriLixChipAngles
+            // Null or any other value leaves every chip unselected and the pager where it is.
+            else -> return
+        }
+        selectedChip.background = selectedCustomDrawable
+        selectedChip.setTextColor(colorSelected)
+        // Setting currentItem keeps the pager on the chip's page; when this runs from
+        // onPageSelected the pager is already at that position.
+        binding.viewPager2.currentItem = pageForTab(tabbedItem)
+    }
+
+    /**
+     * Moves the pager to the requested page without animation. The request is cleared here, so a
+     * later setupContent leaves the page to the state that the pager restores by itself.
+     */
+    private fun openInitialPage() {
+        val page = pendingInitialPage
+        pendingInitialPage = NO_PAGE
+        // NO_PAGE and any index without a tab are ignored, which leaves the pager on its first page.
+        if (tabForPage(page) != null) {
+            binding.viewPager2.setCurrentItem(page, false)
         }
     }
 
@@ -328,6 +333,17 @@
             screenName = it.getString("screen_name").orEmpty()
             id = it.getString("id").orEmpty()
         }
+        // The arguments survive recreation, so they count only on first creation; a restored
+        // fragment takes over the request only if it was still open when the state was saved.
+        pendingInitialPage =
+            (savedInstanceState ?: arguments)?.getInt(KEY_INITIAL_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // NO_PAGE is written too: an empty state may come back as null, and onCreate would then
+        // read the arguments again.
+        outState.putInt(KEY_INITIAL_PAGE, pendingInitialPage)
     }
 
     override fun onPause() {
@@ -345,29 +361,57 @@
         super.onResume()
         // Get current tab and update UI
         val currentItem = binding.viewPager2.currentItem
-        // This is the inverse of the mapping in updateChipSelection; any index outside 0..2 falls back
-        // to Houses.
-        val selectedTab = when (currentItem) {
-            0 -> GarriLix.Houses
-            2 -> GarriLix.Identity
-            1 -> GarriLix.Aspects
-            else -> GarriLix.Houses
-        }
+        // Any index outside TAB_ORDER falls back to Houses.
+        val selectedTab = tabForPage(currentItem) ?: GarriLix.Houses
 
         // Update the selected tab UI
         updateChipSelection(selectedTab)
     }
 
     companion object {
+        /**
+         * Means that no page is requested; it equals what indexOf returns for a tab that is not in
+         * TAB_ORDER.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Key of the requested page, used in the arguments and in the saved state.
+         */
+        private const val KEY_INITIAL_PAGE = "initial_page"
+
+        /**
+         * The tabs in page order: the position of a tab in this list is its page in viewPager2.
+         */
+        private val TAB_ORDER: List<GarriLix> = listOf(
+            GarriLix.Houses,
+            GarriLix.Aspects,
+            GarriLix.Identity
+        )
+
+        private fun tabForPage(page: Int): GarriLix? = TAB_ORDER.getOrNull(page)
+
+        private fun pageForTab(tab: GarriLix?): Int = TAB_ORDER.indexOf(tab)
+
+        /**
+         * initialTab is the tab shown when the page is first opened; with null the page opens on
+         * Houses.
+         */
         @JvmStatic
-        fun newInstance(screenTitle: String?, id: String?): GarriLixFragment {
-            // The same arguments the "for them" pager gives this page.
+        @JvmOverloads
+        fun newInstance(
+            screenTitle: String?,
+            id: String?,
+            initialTab: GarriLix? = null
+        ): GarriLixFragment {
+            // The title and id are the same arguments the "for them" pager gives this page.
             return GarriLixFragment().apply {
                 // The keys must match the ones onCreate reads; a null title or id is stored as
                 // null and later read back as an empty string.
                 arguments = Bundle().apply {
                     putString("screen_name", screenTitle)
                     putString("id", id)
+                    putInt(KEY_INITIAL_PAGE, pageForTab(initialTab))
                 }
             }
         }
